The test helper that plays moves takes whatever word it is given. A word spelled "through" old tiles is trusted, so CUTS over CAT just adds an S and goes on with a board the test never meant. A word that runs off the board throws an index error, and one that wraps onto the next row is scored as if it were straight. Mistakes in a scenario should fail at once with a clear message, before any game state changes. Tests should also pin down that these bad moves are refused, including words crossing an old blank.

The `move` helper builds a pending array from a word, a start cell and a step. It keeps the test's own `committed` and `blanks` arrays in step with what it has played so far. For each character it works out `start + i * step`. If that cell is still empty in `committed`, the letter goes into `pending`, and a lower-case letter becomes a blank whose meaning is kept in `blanks`. If the cell already holds a tile, the character is simply skipped. The comment in the method says this outright: a word may be spelled through old tiles, so CATS over CAT adds only the S.

That skip is the weakness. The helper never compares the skipped character with the tile already there. A scenario that writes `move(112, 1, "CUTS")` after CAT looks like it adds U and S, but it actually adds only the S at 115. MoveScorer then scores a word the author did not intend, and every later assertion about scores or play texts is built on that. Nothing points back to the typo. There are other silent paths too. A word with step 1 that starts near the end of a row carries on into the next row, because `start + i * step` just counts up. A word that runs past cell 224 throws an ArrayIndexOutOfBoundsException from the `committed[cell]` read. That is a crash, not a message. A step such as 16 is accepted as though it were a direction. A word that lies entirely over old tiles puts nothing in `pending` and is recorded as a play even though it adds no tile.

I want the helper to refuse all of these with a `fail` that names the word and the reason, and to do it before anything changes. The order matters. The current loop writes into `blanks` as it fills `pending`, and `committed` is updated after scoring. If a check fired halfway through that loop, the test's arrays would no longer match the stored game. So the checks go in a separate method that runs first and only reads. When it returns, the existing code runs unchanged.

The checks follow from the arithmetic the helper already uses. The step must be 1 (across) or 15 (down). The last cell is `start + (length - 1) * step`. A start below 0, or a last cell of 225 or more, is off the board. For an across word, the start and last cell must share a row, meaning `start / 15 == end / 15`. Down words cannot wrap, because adding 15 keeps the column. For each cell that already holds a tile, the upper-cased character must equal the letter the cell shows. The word must also add at least one new tile.

"The letter the cell shows" needs care because of blanks. A blank sits in `committed` as a space, with the letter it stands for in `blanks` at the same cell. For a non-blank tile, the helper stores 0 in `blanks` when the tile is placed. So the shown letter is `blanks[cell]` when that is non-zero and `committed[cell]` otherwise. I put that in a small helper so the check and its failure message read the same way. I compare upper-case letters, so spelling through the blank with either `t` or `T` is accepted, while a space or any other letter is refused. Case only means something for new tiles, where it decides blank or not.

The empty word stays a pass. `aLongGameIsReportedToAnalyticsWhenItEnds` passes six times with `move(0, 1, "")`, and the comment in `move` says a pass must still score without an error. So the checks run only for a non-empty word, and a pass keeps ignoring its start cell, as the comment already promises.

I check every existing call against the new rules so that nothing that works today gets refused. CAT at 112 adds three tiles in row 7. tAX goes down from 98 through 113, which holds A, and adds 128. CATS at 112 matches C, A and T and adds 115. In the long game, RETAINS fills 109 to 115, all in row 7 (cells 105 to 119). The downward words start on its R, T, I and S at 109, 111, 113 and 115, and each starts with that letter. The upward words start at 64, 66, 68 and 70 and end on those same cells with R, T, I and S. XI at 128 runs across, with X matching the X of tAX and I added at 129, still inside row 8. Every current scenario therefore passes.

I considered letting bad input fall through to MoveScorer and relying on `assertNull(result.error)`. That does not help. The scorer never sees the mistyped letter, because the helper has already dropped it. An off-board index crashes before the scorer is even called. The checks have to live in the helper, which is the only place that knows which letters the author typed.

To pin the new behaviour down, I add a helper that expects a move to be refused. It calls `move` inside a try, catches the AssertionError, and checks that the number of stored plays has not changed. If `move` returns normally, it fails. The `fail` sits outside the try so that it cannot catch itself. A refused move ends in `fail`, so an AssertionError is the right thing to catch, and this needs no newer JUnit helper.

The first new test plays CAT and then tries several bad moves. CUTS at 112 is refused, because cell 113 shows A and not U. CAT again at 112 is refused because it adds no tile. AT down from 223 is refused because its last cell is 238, past 224. CAT across from 208 is refused because 208 is in row 13 and 210 is in row 14. CAT with step 16 is refused for its step. After all of these, the game still holds one play, and `committed[115]` is still empty, which shows that nothing leaked into the arrays. A pass from cell 224 is still accepted. A correct CATS then goes through, so the helper still works after refusals.

The second test covers the blank. After the short game, cell 98 holds a space in `committed` and T in `blanks`. Under the present lines, `move(98, 1, "XO")` would silently keep the blank and add O at 99. With the new check it fails, because the cell shows T. A space in that position is refused for the same reason, which guards against comparing with the raw `committed` value by mistake. Then `tO` is played across from 98. It adds only the O at 99 and raises the play count from three to four. The play at 99 forms a cross word with the T at 114, just as the existing XI move does at 129, which the current suite already scores without error.

The comments need to stay true. The file header says moves build on each other in order, and I add that a move the board could not hold fails before either array or the game changes. The javadoc on `committed` says later moves score against its tiles, and now also says a later word must spell those letters where it crosses them. The comment inside `move` says a word may be spelled through old tiles; it now adds that it must spell them as they stand. The pass sentence remains, with the note that a pass is not checked.

No production code is involved. The only things that become stricter are the test helpers, and every current call still passes through them unchanged. What changes is that a future scenario with a typo, a wrapped row or an off-board start now stops at the exact move with a message, instead of crashing or asserting against a board nobody meant to build.

@@ -2,7 +2,8 @@
  * Plays short games through the same objects the game screen uses, then drives the end-of-game
  * screens. Moves are scored by MoveScorer and stored in the SharedGameData singleton, while
  * committed and blanks carry the board from one call to the next. For that reason newGame must run
- * before any move, and moves build on each other in order. The correction screen opens with the
+ * before any move, and moves build on each other in order; a move the board could not hold fails
+ * before either array or the game changes. The correction screen opens with the
  * leftover tiles computed from those plays. Tests then put leftovers on racks and confirm, and
  * check the stored plays, player statistics, analytics flag, the winner screen with its rating
  * prompt and share picture, and the statistics screen with its reset and clear-game actions.
@@ -72,7 +73,8 @@
     private final BoardLayout layout = BoardLayout.fromCode("standard$en");
     /**
      * Holds the letters of every move so far. move copies each new tile in only after scoring, so
-     * later moves score against these tiles as old ones.
+     * later moves score against these tiles as old ones, and a later word must spell the same
+     * letters where it crosses them.
      */
     private final char[] committed = new char[225];
     /**
@@ -111,9 +113,13 @@
     /** A move as the game screen commits it; a lower-case letter is a blank standing for it. */
     private void move(int start, int step, String word) {
         // Only cells still empty on the board become pending, so a word may be spelled through old
-        // tiles: CATS over CAT adds just the S. A blank goes into pending as a space, with its
-        // letter kept in blanks. An empty word is a pass: nothing is pending, and the move must
-        // still score without an error.
+        // tiles as long as it spells them as they stand: CATS over CAT adds just the S. A blank
+        // goes into pending as a space, with its letter kept in blanks. An empty word is a pass:
+        // nothing is pending, start and step are not checked, and the move must still score
+        // without an error.
+        if (!word.isEmpty()) {
+            checkMove(start, step, word);
+        }
         char[] pending = new char[225];
         for (int i = 0; i < word.length(); i++) {
             int cell = start + i * step;
@@ -150,6 +156,55 @@
         data.save();
     }
 
+    /**
+     * Refuses a move that the board cannot hold, before any of the arrays change: a step other
+     * than across (1) or down (15), a word that runs off the board or wraps onto the next row, a
+     * letter that differs from the old tile under it, and a word that adds no new tile.
+     */
+    private void checkMove(int start, int step, String word) {
+        if (step != 1 && step != 15) {
+            fail("step " + step + " is neither across nor down");
+        }
+        int end = start + (word.length() - 1) * step;
+        if (start < 0 || end >= 225) {
+            fail(word + " at " + start + " runs off the board");
+        }
+        if (step == 1 && start / 15 != end / 15) {
+            fail(word + " at " + start + " wraps onto the next row");
+        }
+        int added = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int cell = start + i * step;
+            char c = word.charAt(i);
+            if (committed[cell] == 0) {
+                added++;
+            } else if (Character.toUpperCase(c) != shownLetter(cell)) {
+                fail(word + " has " + c + " at cell " + cell + ", where the board shows " + shownLetter(cell));
+            }
+        }
+        if (added == 0) {
+            fail(word + " at " + start + " adds no tile");
+        }
+    }
+
+    /** The letter an old tile shows: for a blank the letter it stands for, else the tile itself. */
+    private char shownLetter(int cell) {
+        return blanks[cell] != 0 ? blanks[cell] : committed[cell];
+    }
+
+    /** Expects move to refuse the word, failing the test if the move goes through. */
+    private void assertMoveRefused(int start, int step, String word) {
+        int plays = data.getPlays().size();
+        try {
+            move(start, step, word);
+        } catch (AssertionError expected) {
+            // The refusal comes before any array or the game changes.
+            assertEquals(plays, data.getPlays().size());
+            return;
+        }
+        fail("move " + word + " at " + start + " was not refused");
+    }
+
     /** Ann: CAT 10, Ben: TAX with a blank T 17, Ann: CATS 6. */
     private void shortGame() {
         // CAT is 3 + 1 + 1 doubled on the centre, 10. tAX runs down column 8 from row 6 through
@@ -160,6 +215,29 @@
         move(112, 1, "CAT");
         move(98, 15, "tAX");
         move(112, 1, "CATS");
+    }
+
+    @Test
+    public void movesTheBoardCannotHoldAreRefusedAndLeaveTheGameAsItWas() {
+        newGame();
+        move(112, 1, "CAT");
+        // A letter that differs from the old tile under it, and a word that only retraces old
+        // tiles.
+        assertMoveRefused(112, 1, "CUTS");
+        assertMoveRefused(112, 1, "CAT");
+        // Off the bottom of the board (223 + 15 is past 224), across the end of row 13 into row
+        // 14, and along a diagonal step.
+        assertMoveRefused(223, 15, "AT");
+        assertMoveRefused(208, 1, "CAT");
+        assertMoveRefused(96, 16, "CAT");
+        assertEquals(1, data.getPlays().size());
+        assertEquals(0, committed[115]);
+        // A pass places nothing, so where it starts is not checked; a correct word still goes
+        // through after the refusals.
+        move(224, 1, "");
+        move(112, 1, "CATS");
+        assertEquals(3, data.getPlays().size());
+        assertEquals('S', committed[115]);
     }
 
     private KorekciaVysledkovActivity openCorrection() {
@@ -569,4 +647,19 @@
         }
         assertEquals(before, after);
     }
+
+    @Test
+    public void aWordThroughAnOldBlankMustSpellTheLetterTheBlankStandsFor() {
+        shortGame();
+        // Cell 98 holds the blank of tAX: a space among the tiles, standing for T. Neither another
+        // letter nor the space itself may be spelled through it.
+        assertMoveRefused(98, 1, "XO");
+        assertMoveRefused(98, 1, " O");
+        assertEquals(3, data.getPlays().size());
+        // Spelling the T, in either case, is accepted and adds only the O at cell 99.
+        move(98, 1, "tO");
+        assertEquals(4, data.getPlays().size());
+        assertEquals('O', committed[99]);
+        assertEquals(' ', committed[98]);
+    }
 }
